The case-insensitive table tests mostly check names, not behaviour. They show that identifiers come out lower-cased, but they rarely check that every spelling of a name reaches the same variable and value. They never check that re-adding a name in another case updates the existing entry rather than adding a second one. Functions typed in odd case are only checked for their node name, never evaluated. The copy test counts keys but ignores values and constant flags. The second containsKey test simply repeats the first. The suite should pin down the behaviour a user relies on: same variable, same value, same function.

The setUp method wires a CaseInsensitiveVariableTable (civt), a case-insensitive function table copied from the standard one, and a StandardConfigurableParser into one Jep. Most tests then either parse expressions through that jep or poke civt directly. On the naming side the coverage is good. Tree nodes hold "foo" and "x", toString prints "foo=x*x", and the sorted keys are e, foo, pi and x. What the tests say much less about is whether the different spellings really collapse onto one stored entry with one value.

Take testAdd_Get_Variable. It adds FOO with 5.0 and reads it back once through "Foo". A table that kept FOO and Foo as separate entries, with a fallback lookup that happened to find the first, would pass this test. I want the test to ask civt for several spellings ("foo", "FOO", "fOo", "foO") and assert that each returns the very same Variable object that "Foo" returns. Checking identity with assertSame is stronger than comparing values, because it rules out look-alike copies.

Nothing tests a second add under a different case either. If civt.addVariable("FOO", 5.0) is followed by civt.addVariable("Foo", 7.0), the intended result is one variable foo holding 7.0. I add a separate test for this. It reads the value back through "fOO" and expects 7.0. It then walks civt.keySet() and counts the keys that equal "foo" ignoring case, expecting exactly one. It also asserts that the key set contains "foo" but neither "FOO" nor "Foo". I use keySet().contains here because keySet is already called on civt in this file, and the set semantics of that call are plain standard-library behaviour.

The regression test named after the user report evaluates "x+X" and expects 2.0. That result proves both spellings resolve to a variable holding 1. It does not prove there is only one such variable, because two separate variables each holding 1 would also give 2. Asserting that the variable table contains "x" and not "X" closes that gap. These are the same containsKey calls test_addConstant_is_lowercase already makes against jep.getVariableTable().

In test_parsing_with_CIVT, after Foo = x * X has produced 25, only "fOO" is read back. I loop over "foo", "FOO", "Foo" and "fOo", asserting 25.0 for each, with the spelling as the failure message so a failing case is named. I also parse "FOO + foo", which must evaluate to 50.0. That ties the parsed-expression path to the same stored value, not just the getVariableValue path. I place this just before the implicit-multiplication step, which still expects 50π afterwards, because nothing here changes foo.

The test test_containsKey_is_only_true_for_lowercase_keys currently repeats test_addConstant_is_lowercase line for line, so it adds no information. Its name promises a statement about containsKey in general, so I widen it. Besides phi, it checks the standard constants that setUp installs. "e" and "pi" must be present, and "E", "Pi" and "PI" must be absent. For phi it also checks "PHI" and "pHi" as absent keys, even though getVariableValue("pHi") finds the value. All the existing assertions stay. The test only gets stricter.

On the function side, CaseInsensitiveFunctionTable_parses_but_node_name_unchanged checks that "SIN(pi)" parses with id 4, keeps the name SIN and prints as typed. It never evaluates the tree. A table that matched the name but bound the wrong function, or no function, would pass. After the existing assertions I call evaluateD and expect 0.0 within 1e-9. The true value of sin(π) in floating point is about 1.2e-16, well inside that tolerance.

For a fuller check I add a test that binds X to 16.0 through jep.addVariable. civt stores it as x. The test then evaluates "sqrt(x)", "SQRT(X)", "Sqrt(x)" and "sQrT(X)", expecting 4.0 each time. Today no test runs a mixed-case function over a mixed-case variable through the case-insensitive function table. Under the new test each of those four spellings must give 4.0. I finish with "COS(Pi) + sin(PI)", which should be -1 + 0 = -1.0. It mixes two function spellings and two constant spellings in one expression. sqrt, sin and cos are all ordinary entries in the standard function table that setUp copies.

The hand-built ConfigurableParser test replaces jep with one built from cp alone. That Jep has an ordinary, case-sensitive variable table. Only the identifier token matcher lowers the text. So far it evaluates COS(PI) and nothing that involves a user variable. I add x = 2.0 with the same addVariable call the file already uses, then parse "X*x". Because both tokens reach lookup as x, the printed form must be "x*x" and the value 4.0. This shows that lowering happens at the token level even when the table itself does not fold case. That is the real point of CaseInsensitiveIdentifierTokenManager.

The copy_constants test calls copyVariablesFrom and then only checks the key names and count. The file's header says copying lower-cases names and carries constants over, but this test verifies only the first half. I add checks that pi's value is Math.PI and that pi is constant. I also check that y's value is 0.5 and that neither x nor y is constant. I read these through civt.getVariable with the original mixed-case names "Pi", "X" and "Y", which also exercises the case-insensitive lookup after a copy. I do not assert a value for X, because it was added without one and I prefer not to pin whatever default the table gives it. Finally I check that the source table still has "Pi" under its original case, so copying does not rename entries in the table it reads from.

I considered folding these checks into a single large parameterised test. JUnit's parameterised support would need a new dependency on the params module, though, which this file does not use. Plain loops with a message argument give nearly the same diagnostics with the imports already present. I also thought about trying to reassign a constant by parsing "PI = 3". What exception type that raises depends on the evaluator, and guessing it would make the test brittle, so I leave it out.

Edge cases: the counting loop over keySet must use equalsIgnoreCase, so a stray upper-case duplicate is counted rather than missed. The "X*x" check in the token-manager test has to run after the COS(PI) assertions. It replaces the last parsed node, and the earlier evaluateD relies on that node. In the function test I set X before parsing, because civt needs the variable to exist for evaluation.

No production code changes. Every new call is either already made in this file in the same way (addVariable, getVariable, getVariableValue, keySet, containsKey, parse, evaluateD, toString, isConstant, getValue) or comes from JUnit's Assertions class, which is already imported. No existing assertion is removed or loosened. The suite only grows and tightens.

@@ -60,6 +60,29 @@
         civt.addVariable("FOO", 5.0);
         double val=(Double)civt.getVariable("Foo").getValue();
         Assertions.assertEquals(5.0, val,1e-9);
+        // Every other spelling reaches the very same variable object, not a look-alike copy.
+        for (String name : new String[]{"foo", "FOO", "fOo", "foO"}) {
+            Assertions.assertSame(civt.getVariable("Foo"), civt.getVariable(name), name);
+        }
+    }
+
+    @Test
+    void testAdd_with_other_case_updates_existing_variable() throws JepException {
+        // Adding Foo after FOO does not create a second entry; the single variable foo now holds 7.0.
+        civt.addVariable("FOO", 5.0);
+        civt.addVariable("Foo", 7.0);
+        double val=(Double)civt.getVariable("fOO").getValue();
+        Assertions.assertEquals(7.0, val,1e-9);
+        int count = 0;
+        for (String key : civt.keySet()) {
+            if (key.equalsIgnoreCase("foo")) {
+                count++;
+            }
+        }
+        Assertions.assertEquals(1, count);
+        Assertions.assertTrue(civt.keySet().contains("foo"));
+        Assertions.assertFalse(civt.keySet().contains("FOO"));
+        Assertions.assertFalse(civt.keySet().contains("Foo"));
     }
 
     @Test
@@ -70,6 +93,9 @@
         jep.parse("x+X");
         Object result = jep.evaluate();
         Assertions.assertEquals(2d, result);
+        // Two separate variables each holding 1 would also give 2, so check there is only x.
+        Assertions.assertTrue(jep.getVariableTable().containsKey("x"));
+        Assertions.assertFalse(jep.getVariableTable().containsKey("X"));
     }
 
     @Test
@@ -83,6 +109,12 @@
         Assertions.assertEquals(25.0, r2,1e-9);
         double r3 = (Double) jep.getVariableValue("fOO");
         Assertions.assertEquals(25.0, r3,1e-9);
+        // Every spelling of foo reads the same 25, and an expression mixing spellings adds them.
+        for (String name : new String[]{"foo", "FOO", "Foo", "fOo"}) {
+            Assertions.assertEquals(25.0, (Double) jep.getVariableValue(name), 1e-9, name);
+        }
+        jep.parse("FOO + foo");
+        Assertions.assertEquals(50.0, jep.evaluateD(), 1e-9);
         // Implicit multiplication of 2, π and foo gives 2*π*25 = 50π.
         jep.parse("2 Pi foo");
         double r4 = jep.evaluateD();
@@ -181,6 +213,15 @@
 
         Assertions.assertTrue(jep.getVariableTable().containsKey("phi"));
         Assertions.assertFalse(jep.getVariableTable().containsKey("Phi"));
+        Assertions.assertFalse(jep.getVariableTable().containsKey("PHI"));
+        Assertions.assertFalse(jep.getVariableTable().containsKey("pHi"));
+
+        // The standard constants from setUp follow the same rule: only the lower-case key exists.
+        Assertions.assertTrue(jep.getVariableTable().containsKey("e"));
+        Assertions.assertFalse(jep.getVariableTable().containsKey("E"));
+        Assertions.assertTrue(jep.getVariableTable().containsKey("pi"));
+        Assertions.assertFalse(jep.getVariableTable().containsKey("Pi"));
+        Assertions.assertFalse(jep.getVariableTable().containsKey("PI"));
 
     }
 
@@ -195,6 +236,22 @@
         Assertions.assertEquals("SIN",n1.getName());
         String s = jep.toString(n1);
         Assertions.assertEquals("SIN(pi)",s);
+        // The node is bound to the real sine function: sin(π) = 0.
+        Assertions.assertEquals(0.0, jep.evaluateD(), 1e-9);
+    }
+
+    @Test
+    void CaseInsensitiveFunctionTable_evaluates_any_spelling() throws JepException {
+        // X is stored as x; each spelling of sqrt over each spelling of x gives sqrt(16) = 4.
+        jep.addVariable("X", 16.0);
+        String[] spellings = {"sqrt(x)", "SQRT(X)", "Sqrt(x)", "sQrT(X)"};
+        for (String expr : spellings) {
+            jep.parse(expr);
+            Assertions.assertEquals(4.0, jep.evaluateD(), 1e-9, expr);
+        }
+        // Mixed spellings of functions and of the pi constant in one expression: -1 + 0 = -1.
+        jep.parse("COS(Pi) + sin(PI)");
+        Assertions.assertEquals(-1.0, jep.evaluateD(), 1e-9);
     }
 
     @Test
@@ -246,6 +303,13 @@
         // cos(π) = -1.
         double val = jep.evaluateD();
         Assertions.assertEquals(-1.0,val,1e-9);
+
+        // The variable table here is the ordinary one, yet X and x still meet as the single x,
+        // because the token matcher lowers them before lookup: 2*2 = 4.
+        jep.addVariable("x", 2.0);
+        Node n2 = jep.parse("X*x");
+        Assertions.assertEquals("x*x", jep.toString(n2));
+        Assertions.assertEquals(4.0, jep.evaluateD(), 1e-9);
     }
 
 
@@ -288,5 +352,16 @@
         Assertions.assertEquals("x",varname.get(1));
         Assertions.assertEquals("y",varname.get(2));
 
+        // Values and constant flags come across with the names, and the copies can be read back
+        // under the original mixed-case names.
+        Assertions.assertEquals(Math.PI, civt.getVariable("Pi").getValue());
+        Assertions.assertTrue(civt.getVariable("Pi").isConstant());
+        Assertions.assertEquals(0.5, civt.getVariable("Y").getValue());
+        Assertions.assertFalse(civt.getVariable("Y").isConstant());
+        Assertions.assertFalse(civt.getVariable("X").isConstant());
+
+        // The source table is left as it was, still keyed under its own case.
+        Assertions.assertTrue(jep2.getVariableTable().containsKey("Pi"));
+
     }
 }
